Tests can press a button inside a row and have the main looper drained afterwards. Clicking a whole row, such as the rate row, has no such helper, so whatever that click posts may not have run when the test asserts. Tapping a row should settle the same way.

Today `click` finds a button in the row at a position, calls `performClick` on it, and then idles the main looper. That idle is what makes the helper safe to assert after, because ad loads, dialogs and snackbars are posted rather than run inline. A test that wants to tap the row itself has only `row`. It has to call `performClick` on the returned view and stop there. MainActivityTest does exactly this with `row(activity, 22).performClick()`. Anything that click posts probably stays queued until something else idles the looper.

I want a helper that clicks the row view itself and drains the looper the same way `click` does. I could copy the two lines of `click` into a second method. It is cleaner to move "perform the click, then idle the main looper" into one private helper that both public methods call. Then the comment about posted work lives in one place, and the two paths cannot drift apart. A `clickRow(activity, position)` name sits next to `click` and `row` and reads the way the tests already talk about rows and buttons. `click` keeps its signature and its behaviour: it still scrolls with `row`, looks up the button, clicks it and idles. So `click(activity, 2, R.id.playButton)` works exactly as before.

For example, `clickRow(activity, 22)` scrolls the list to 22, forces the measure and layout in `row`, clicks that row's itemView, and then runs everything the click posted. The current workaround clicks the same view but leaves the posted work pending. A row with no click listener just returns false from `performClick`, and idling an empty looper does nothing, so that case is harmless. A button id that is missing from the row still gives a null from `findViewById` and fails as it does now.

The file's header comment describes what `click` does. I need to extend it to mention row clicks so it stays accurate. A test using the new helper can click row 22 and assert right away on what the rate action shows. That pins down that the drain really happens for row clicks.

@@ -2,8 +2,9 @@
  * Sets up what the device gives the app and then launches MainActivity. start gives every clip a
  * playable media info and wraps Robolectric's media store so deletes that match several rows work
  * row by row. It then runs the activity through its full lifecycle. row scrolls to a position and
- * forces a measure and layout so that the holder exists. click presses a button in that row and
- * drains the main looper so that posted work has finished before the caller asserts.
+ * forces a measure and layout so that the holder exists. click presses a button in that row, and
+ * clickRow presses the row itself; both drain the main looper so that posted work has finished
+ * before the caller asserts.
  */
 package com.solvano.senersenreplikleri;
 
@@ -69,7 +70,16 @@
     }
 
     public static void click(MainActivity activity, int position, int buttonId) {
-        row(activity, position).findViewById(buttonId).performClick();
+        press(row(activity, position).findViewById(buttonId));
+    }
+
+    /** Clicks the row at position itself, as a tap outside its buttons does, then drains the main looper. */
+    public static void clickRow(MainActivity activity, int position) {
+        press(row(activity, position));
+    }
+
+    private static void press(View view) {
+        view.performClick();
         // Runs whatever the click posted, such as ad loads, dialogs and snackbars.
         shadowOf(Looper.getMainLooper()).idle();
     }
